The company-name search fires a suggestion request on every keystroke, so fast typing floods the server and replies can come back out of order. A late reply for an older keyword still reaches the view, even after the user has typed something else. Requests should wait until typing pauses. Replies for keywords the user has since replaced should be dropped, and a blank field should not query the server. The screen should also be able to call cancelSuggest() to stop pending work when it goes away.

Right now getCompanySuggest does two things on every call. It tells the view at once that the keyword has a null result, and it starts an ENet request whose onSuccess passes the keyword and result to mView.onSuggestSuccess. The fragment calls it with s.toString() from text input, so every keystroke probably means a separate network round trip. Nothing ties a reply to the input that is current when the reply arrives. If the user types "a", "ab" and "abc" in quick succession, three requests go out. Their replies can arrive in any order, and each one is delivered to the view. If the reply for "ab" lands after the reply for "abc", the list briefly or permanently shows suggestions for a keyword that is no longer in the field. The keyword tag on the callback only helps if the view compares it against its own state, and the presenter does nothing to spare it that work.

I want two things. Coalesce rapid calls so only the keyword left standing after a short pause is sent. Then, as a second line of defence, drop any reply whose keyword is no longer the latest one. Debouncing alone is not enough. A request sent during a pause can still be overtaken by a later one, so the staleness check has to sit in the callback as well. Filtering alone would still hit the server on every keystroke. I do the debouncing with a Handler on the main looper and postDelayed, because the file already depends on the Android platform and needs no new library. The delay lives in a constant, SUGGEST_DELAY_MS, set at 300 ms.

The immediate onSuggestSuccess(keyWord, null) stays exactly as it is, so the view still clears or resets per keystroke just as before. After that call, the presenter records the keyword as mLatestKeyword and cancels any pending Runnable. A blank or whitespace-only keyword returns at that point without scheduling anything, since there is nothing meaningful to look up. Any other keyword schedules a Runnable that, when it runs, calls a new private requestCompanySuggest holding the unchanged ENet chain. The URL, the result class and the CompanySuggestParam built from the keyword stay the same, so the server sees the same request. Only its timing and count change. In onSuccess, the result goes to the view only if keyWord.equals(mLatestKeyword).

For example, typing "a", "ab", "abc" within 300 ms now produces three null callbacks, the same as today, but only one request, for "abc", sent 300 ms after the last keystroke. Take another case: "ab", a pause that sends the request, then "abc". If the reply for "ab" arrives after "abc" has been entered, it is silently dropped because mLatestKeyword is "abc". If the user then goes back to "ab", a fresh request for "ab" is scheduled, and its reply is accepted because the keyword matches again. That is correct, since the reply belongs to the current input.

Clearing the field now sends onSuggestSuccess("", null) and nothing else, where today it would also query the server with an empty keyword. The null check in the blank test is defensive. The fragment always passes s.toString(), which is never null, so the equals call in the callback is always made on a non-null keyword.

The presenter now holds state across calls, so something has to stop a pending Runnable from firing after the screen is gone. A public cancelSuggest removes any pending callback and sets mLatestKeyword to null, so in-flight replies are dropped too. The fragment should probably call it from its teardown, but that wiring still has to be done there. mLatestKeyword is written from the text callback and read in onSuccess. Both probably run on the main thread, the ENet callback most likely so, and that still has to be confirmed. checkCompanyName is left alone.

A test should use a controllable looper and pin down three things: several rapid calls produce only one request, for the last keyword; a reply for a superseded keyword never reaches onSuggestSuccess while the current one does; and a blank keyword sends no request but still gets its immediate null callback. It should also check that cancelSuggest suppresses both a pending request and an outstanding reply.

@@ -5,6 +5,8 @@
 package com.calrero.recruit.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrero.recruit.net.param.auth.CheckCompanyNameParam;
 import com.calrero.recruit.net.param.auth.CompanySuggestParam;
@@ -19,16 +21,40 @@
     private final Context mContext;
     private final IBusinessNameSearch mView;
 
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mLatestKeyword;
+    private Runnable mPendingSuggest;
+
     public BusinessNameSearchPresenter(Context context, IBusinessNameSearch view) {
         mContext = context;
         mView = view;
     }
 
     public void getCompanySuggest(final String keyWord) {
-        // The view gets a null result for this keyword at once, before the request is sent. The
-        // real result later arrives through onSuccess tagged with the same keyword, so each
-        // response can be matched to the input that produced it.
+        // The view gets a null result for this keyword at once. The request itself waits until
+        // typing pauses, and a blank keyword sends none. The real result arrives through onSuccess
+        // tagged with the same keyword, and only while no newer keyword has been entered.
         mView.onSuggestSuccess(keyWord, null);
+        mLatestKeyword = keyWord;
+        if (mPendingSuggest != null) {
+            mHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            return;
+        }
+        mPendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSuggest = null;
+                requestCompanySuggest(keyWord);
+            }
+        };
+        mHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void requestCompanySuggest(final String keyWord) {
         new ENet<CompanySuggestResult>(mContext)
                 .url("/api/com.calrero.rcert.incumbency.get-comp-name-list")
                 .clazz(CompanySuggestResult.class)
@@ -36,7 +62,10 @@
                 .doRequest(new INet.RequestCallBack<CompanySuggestResult>() {
                     @Override
                     public void onSuccess(CompanySuggestResult result) {
-                        mView.onSuggestSuccess(keyWord, result);
+                        // Replies for keywords the user has since replaced are dropped.
+                        if (keyWord.equals(mLatestKeyword)) {
+                            mView.onSuggestSuccess(keyWord, result);
+                        }
                     }
                 });
     }
@@ -57,4 +86,13 @@
                     }
                 });
     }
+
+    public void cancelSuggest() {
+        // Stops a suggestion request that is still waiting, and drops replies already in flight.
+        if (mPendingSuggest != null) {
+            mHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
+        mLatestKeyword = null;
+    }
 }
